When a schema type cannot be resolved through the composite schema type mapping, the caller just gets null, with no clue as to why. It is equally silent when one data model takes over a namespace from another, when an add is ignored, or when removing a mapping or model has no effect or only part of the expected one. Make these situations traceable through the standard Java logging facility, so that someone debugging a failing schema can see what was registered, replaced, kept and consulted. Lookup results and registration behaviour must stay as they are, and nothing new should appear at default log levels.

The composite answers one question, which data type belongs to a schema type identifier, and its answer depends on everything that was added or removed before. Today getType asks the mapping found for the namespace, then walks typeMappings in order, and finally returns null. That null looks the same whether the namespace was never registered, whether its mapping simply lacks the type, or whether no fallback mapping recognises it either. Those are three different mistakes on the side of whoever set up the composite, and each needs a different fix.

The cause usually lies earlier than the lookup. In registerAnnotationMapping, a put on mappingsByNamespace can push out a mapping that another model registered for the same namespace. The old one goes to the fallback list, which is sensible, but nothing records that it happened. From then on the newer mapping is asked first, and a type that both of them know comes from the newer one. Someone who sees the wrong data type come back has no trace of when the priority changed.

Several other steps are silent as well. Adding a model a second time returns early. Adding a mapping that typeMappings already contains is skipped. A data model without a TLcdXMLSchemaTypeMappingAnnotation contributes no mapping of its own, though the add looks successful. Removing a model that was never added itself, for instance because it only came in as a dependency, does nothing. Each of these is legitimate, so none deserves an exception, but each can surprise a person.

The most misleading case is probably remove with an ILcdXMLSchemaTypeMapping. It only touches typeMappings. If the mapping also sits in mappingsByNamespace because a data model put it there, getType keeps using it after the removal. The Javadoc on the method says this does not work for mappings that came from data models, but at run time the call finishes quietly and the types keep resolving. I want that to show up as its own message, whether or not the fallback list also held the mapping.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports. The rest of the program may have its own logging wrapper; that still has to be checked, but I would rather not assume an API that this class does not already use. The logger is static and named after the class, which is also the name someone has to configure to turn the output on.

Levels matter more than wording here. Returning null is a documented outcome of getType, and code that parses a schema may well ask for types which it then finds elsewhere. Replacing a namespace mapping is also deliberate behaviour. A warning for either would cry wolf, so I keep everything at FINE or below. FINE covers changes to the registrations, removals that achieve less than expected, and failed lookups. FINER covers routine repeats and fallback lookups, and FINEST the ordinary successful hit by namespace. With the usual INFO threshold nothing is printed.

For an unresolved type I want one message that holds enough to act on. Take a lookup for a type in namespace urn:example:roads, on a composite that knows urn:example:rivers but not roads and has two fallback mappings, neither of which recognises the type. Today the result is null and nothing else. Afterwards the result is still null, and at FINE the log says that no mapping is registered for namespace urn:example:roads, that 2 fallback mapping(s) were tried, and which namespaces are registered, urn:example:rivers among them. A misspelt namespace stands out at once.

If urn:example:roads does have a mapping but the type is missing from it, the failure message names that mapping instead of listing namespaces. The lookup also notes at FINER that it moves on from the namespace mapping to the fallbacks, which matters when a fallback then answers: the type resolves, but not from the place one would expect. I build the failure message in a small helper behind an isLoggable check, since turning the key set into text is work that nobody should pay for when the output is off.

Registration needs one distinction that is easy to miss. The existing mapping returned by put may be the very same instance that is being registered, for example when two added models share a dependency. Reporting that as a replacement would be false and would bury the real ones. So I compare by identity, as the unregistering code already does, and report the repeat at FINER and a true replacement at FINE with both mappings and the namespace. The call that adds the existing mapping to the fallback list stays exactly as it is in both cases.

A second example shows the difference. Model A and model B both carry an annotation for urn:example:roads with different mappings, and A is added before B. Today B's mapping ends up in the namespace slot and A's in the fallback list, without a word. With logging at FINE there is a message that A's mapping is registered for the namespace, then one that B's mapping replaces it and that the replaced mapping is kept as a fallback, followed by one that gives the position A's mapping takes in the fallback list.

Unregistering has its own quiet exits. A model stays registered if it was also added on its own, or if another added model still depends on it, and the second message should name that other model. If the namespace slot holds something other than the mapping being unregistered, the slot is left alone, and that is worth a line too. When the slot is cleared, the message should say that the namespace now resolves through the fallback mappings only, because a mapping displaced earlier is not moved back into the slot.

I pass models, mappings and identifiers as message parameters and do not take them apart myself. How readable they are depends on their toString, which I have not checked. For that reason the registration messages carry the namespace URI too, which is meaningful in any case. Parameters are only turned into text when a record is actually published. The messages must avoid apostrophes, because the formatter treats them as quoting characters and would leave placeholders unfilled.

No signature changes. TLcdXMLDataModelBuilder tests its argument for being a TLcdXMLCompositeSchemaTypeMapping, and other callers construct the class without arguments and add models or an anonymous mapping; all of them compile and get the same types in the same order. With the output off, the extra cost on a lookup is at most two level checks and two small parameter arrays. The containsValue scan in remove runs only when FINE is enabled.

A test should attach a handler to the logger with the level set to ALL and pin down what distinguishes the cases: an unknown namespace against a known one without the type, a replacement against a repeat of the same instance, and removal of a mapping that still holds a namespace. It should also assert that the returned types are the same with logging on and off. I would match on level and parameters, not on full message text, so the wording can still be improved later.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite for {@link com.luciad.format.xml.bind.schema.dataobject.ILcdXMLSchemaTypeMapping}s.
@@ -27,6 +29,14 @@
 public class TLcdXMLCompositeSchemaTypeMapping implements ILcdXMLSchemaTypeMapping {
 
   /**
+   * Traces how the composite is put together and how types are resolved. Changes to the registered
+   * mappings, removals without full effect and unresolved types are logged at FINE; routine repeats
+   * and fallback lookups at FINER; lookups answered by the namespace mapping at FINEST. Nothing is
+   * logged above FINE, as all of these are legitimate outcomes.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdXMLCompositeSchemaTypeMapping.class.getName() );
+
+  /**
    * Data models already added; a model added twice is registered once, and removal checks
    * membership here so a dependency that is still added in its own right keeps its mapping.
    */
@@ -82,15 +92,43 @@
     ILcdXMLSchemaTypeMapping mapping = mappingsByNamespace.get( SchemaTypeIdentifierUtil.namespaceOf( aTypeId ) );
     if ( mapping != null) {
       TLcdDataType result = mapping.getType( aTypeId );
-      if (result != null)
+      if (result != null) {
+        LOGGER.log( Level.FINEST, "Resolved {0} through the mapping of its namespace: {1}",
+                    new Object[]{ aTypeId, mapping } );
         return result;
+      }
+      LOGGER.log( Level.FINER, "The mapping of the namespace of {0} does not know the type, trying the fallback mappings: {1}",
+                  new Object[]{ aTypeId, mapping } );
     }
     for (ILcdXMLSchemaTypeMapping typeMapping : typeMappings) {
       TLcdDataType result = typeMapping.getType( aTypeId );
-      if (result != null)
+      if (result != null) {
+        LOGGER.log( Level.FINER, "Resolved {0} through a fallback mapping: {1}",
+                    new Object[]{ aTypeId, typeMapping } );
         return result;
-    }
+      }
+    }
+    logUnresolved( aTypeId, mapping );
     return null;
+  }
+
+  /**
+   * Logs why a type could not be resolved. An unregistered namespace is reported differently from a
+   * registered one that lacks the type, because they point to different mistakes.
+   */
+  private void logUnresolved(TLcdXMLSchemaTypeIdentifier aTypeId, ILcdXMLSchemaTypeMapping aNamespaceMapping) {
+    // Avoids building the list of namespaces when nobody will read it.
+    if (!LOGGER.isLoggable( Level.FINE )) {
+      return;
+    }
+    if (aNamespaceMapping == null) {
+      LOGGER.log( Level.FINE, "Could not resolve {0}: no mapping is registered for namespace {1}, {2} fallback mapping(s) tried. Registered namespaces: {3}",
+                  new Object[]{ aTypeId, SchemaTypeIdentifierUtil.namespaceOf( aTypeId ), typeMappings.size(), mappingsByNamespace.keySet().toString() } );
+    }
+    else {
+      LOGGER.log( Level.FINE, "Could not resolve {0}: mapping {3} of namespace {1} does not know the type, {2} fallback mapping(s) tried",
+                  new Object[]{ aTypeId, SchemaTypeIdentifierUtil.namespaceOf( aTypeId ), typeMappings.size(), aNamespaceMapping } );
+    }
   }
 
   /**
@@ -102,8 +140,10 @@
     // Set semantics make repeated adds of the same model a no-op, including re-registering its
     // dependencies.
     if (!dataModels.add(aDataModel)) {
+      LOGGER.log( Level.FINER, "Data model {0} was already added, ignoring it", aDataModel );
       return;
     }
+    LOGGER.log( Level.FINE, "Adding data model {0}", aDataModel );
     registerAnnotationMapping( aDataModel );
     // Only direct dependencies are registered; dependencies of dependencies are not walked here.
     for (TLcdDataModel dep : aDataModel.getDependencies()) {
@@ -117,9 +157,33 @@
       // A mapping displaced from its namespace is kept as a fallback, so types it resolves stay
       // reachable after another model claims the namespace.
       ILcdXMLSchemaTypeMapping existingMapping = mappingsByNamespace.put( annotation.getNamespaceURI(), annotation.getSchemaTypeMapping() );
+      logRegistration( aDataModel, annotation, existingMapping );
       if ( existingMapping != null ) {
         add( existingMapping );
       }
+    }
+    else {
+      LOGGER.log( Level.FINE, "Data model {0} has no schema type mapping annotation, no mapping is registered for it", aDataModel );
+    }
+  }
+
+  /**
+   * Logs the registration of a namespace mapping. Only a different mapping instance counts as a
+   * replacement; a shared dependency registers the same instance again.
+   */
+  private void logRegistration(TLcdDataModel aDataModel, TLcdXMLSchemaTypeMappingAnnotation aAnnotation, ILcdXMLSchemaTypeMapping aExistingMapping) {
+    ILcdXMLSchemaTypeMapping mapping = aAnnotation.getSchemaTypeMapping();
+    if (aExistingMapping == null) {
+      LOGGER.log( Level.FINE, "Registered mapping {0} of data model {1} for namespace {2}",
+                  new Object[]{ mapping, aDataModel, aAnnotation.getNamespaceURI() } );
+    }
+    else if (aExistingMapping == mapping) {
+      LOGGER.log( Level.FINER, "Mapping {0} of data model {1} was already registered for namespace {2}",
+                  new Object[]{ mapping, aDataModel, aAnnotation.getNamespaceURI() } );
+    }
+    else {
+      LOGGER.log( Level.FINE, "Mapping {0} of data model {1} replaces mapping {3} for namespace {2}, the replaced mapping is kept as a fallback",
+                  new Object[]{ mapping, aDataModel, aAnnotation.getNamespaceURI(), aExistingMapping } );
     }
   }
 
@@ -133,6 +197,11 @@
     // Linear contains check; the list stays small and its order defines lookup priority.
     if (!typeMappings.contains( aSchemaTypeMapping )) {
       typeMappings.add( aSchemaTypeMapping );
+      LOGGER.log( Level.FINE, "Added fallback mapping {0} at position {1}",
+                  new Object[]{ aSchemaTypeMapping, typeMappings.size() } );
+    }
+    else {
+      LOGGER.log( Level.FINER, "Mapping {0} is already a fallback mapping, ignoring it", aSchemaTypeMapping );
     }
   }
 
@@ -142,7 +211,17 @@
    * @param aSchemaTypeMapping a schema type mapping.
    */
   public void remove(ILcdXMLSchemaTypeMapping aSchemaTypeMapping) {
-    typeMappings.remove( aSchemaTypeMapping );
+    if (typeMappings.remove( aSchemaTypeMapping )) {
+      LOGGER.log( Level.FINE, "Removed fallback mapping {0}", aSchemaTypeMapping );
+    }
+    else {
+      LOGGER.log( Level.FINER, "Mapping {0} is not a fallback mapping, nothing to remove", aSchemaTypeMapping );
+    }
+    // A mapping registered by a data model keeps answering for its namespace, which is easily
+    // mistaken for a failed removal.
+    if (LOGGER.isLoggable( Level.FINE ) && mappingsByNamespace.containsValue( aSchemaTypeMapping )) {
+      LOGGER.log( Level.FINE, "Mapping {0} is still registered for a namespace by a data model and keeps resolving types", aSchemaTypeMapping );
+    }
   }
 
   /**
@@ -152,10 +231,14 @@
    */
   public void remove( TLcdDataModel aDataModel ) {
     if (dataModels.remove(aDataModel)) {
+      LOGGER.log( Level.FINE, "Removing data model {0}", aDataModel );
       unregisterAnnotationMapping(aDataModel);
       for (TLcdDataModel dep : aDataModel.getDependencies() ) {
         unregisterAnnotationMapping(dep);
       }
+    }
+    else {
+      LOGGER.log( Level.FINE, "Data model {0} was not added itself, nothing to remove", aDataModel );
     }
   }
 
@@ -163,11 +246,14 @@
     // A dependency that was also added as a model on its own stays registered until that model
     // itself is removed.
     if (dataModels.contains(aDataModel)) {
+      LOGGER.log( Level.FINE, "Data model {0} stays registered: it was also added on its own", aDataModel );
       return;
     }
     // The same holds for a dependency that another added model still depends on.
     for (TLcdDataModel model : dataModels) {
       if (model.getDependencies().contains(aDataModel)) {
+        LOGGER.log( Level.FINE, "Data model {0} stays registered: data model {1} still depends on it",
+                    new Object[]{ aDataModel, model } );
         return;
       }
     }
@@ -177,6 +263,13 @@
       // mapping, not one registered later by another model.
       if (mappingsByNamespace.get( annotation.getNamespaceURI() ) == annotation.getSchemaTypeMapping()) {
         mappingsByNamespace.remove( annotation.getNamespaceURI() );
+        // A mapping displaced earlier is not moved back to the namespace, it stays a fallback.
+        LOGGER.log( Level.FINE, "Removed the mapping of data model {0} for namespace {1}, the namespace now resolves through the fallback mappings only",
+                    new Object[]{ aDataModel, annotation.getNamespaceURI() } );
+      }
+      else {
+        LOGGER.log( Level.FINE, "Namespace {1} does not hold the mapping of data model {0}, leaving its current mapping as is: {2}",
+                    new Object[]{ aDataModel, annotation.getNamespaceURI(), mappingsByNamespace.get( annotation.getNamespaceURI() ) } );
       }
       // Also drops the mapping from the fallback list, where it ends up if it was once displaced
       // from its namespace.
